The search in the list of payment terminal receipts takes the typed text as one unbroken phrase. An operation together with an AC therefore finds nothing unless that exact phrase stands in a single field. The recipient shown in each row, obchodník or zákazník, cannot be searched by at all, because those words are only display text. Please let the user type several words in any order and get the receipts that match all of them, and let either recipient word, typed in full in any letter case, narrow the list to those copies. Without search text the list should stay as it is.

The search text goes into the query whole. `createSql` takes what `getFilterText` returns and asks whether `operacia`, `ac` or `dokument` contains it, joined with OR. Each of the three tests gets the complete text, so a hit needs the entire phrase, spaces included, inside one column. That suits a single word, but not the natural way of narrowing a list, which is to add another word.

The recipient has a different gap. `tableRowValues` turns a stored "O" into obchodník and everything else, null included, into zákazník, after the rows have been read. The database never holds those words in `urcenie`, and that column is not among the three searched anyway. A user who reads obchodník in a row and types it gets receipts whose operation, AC or document text happens to contain the word, which has no dependable link to what the row shows.

Take a receipt with `operacia` "PREDAJ" and `ac` "1234", and the search text "predaj 1234". Today the conditions ask for "predaj 1234" in each column; neither `operacia` nor `ac` has it, so the receipt appears only if the document text contains precisely that run of characters. With the text split into words, the filter becomes one bracketed group for "predaj" AND one for "1234". The first is met by `operacia`, the second by `ac`, and the receipt is found. "1234 predaj" gives the same rows.

For the text "obchodník" the present filter is three contains tests on that word. The new one is simply `urcenie='O'`, so the list holds exactly the rows displayed that way. For "zákazník" it has to be `(urcenie IS NULL OR urcenie<>'O')`. A bare inequality would silently drop rows with a null, although the table shows those as zákazník too. Display and search must follow one rule, so I keep the stored "O" in one constant used by both.

I considered adding the recipient test as a further OR next to the text tests. That would weaken it: a customer copy may well mention the merchant somewhere in its printed text, and would then turn up under obchodník. So a recipient word replaces the text tests for that word. The price is that the full word can no longer be looked up inside the document text. A part of it, such as "obchodn", still is, because only the complete word is treated specially. Separate controls for the recipient would be another way, but the panel already has a search text, and words combine in it freely.

Brackets matter as soon as AND appears. AND binds tighter than OR, so unbracketed groups would let a row through on `operacia` matching the first word alone. Every multi-part condition therefore carries its own parentheses, and the single equality needs none. The ordering and the selected columns have no reason to move.

Blank input needs a little care. Splitting an empty string in Java yields one empty word, so I skip empty words, and text made only of spaces then gives no WHERE clause and the full list. Today such text would be searched for literally, which is hardly something anyone wants. A null filter still gives no clause. Typing both recipient words asks for two exclusive things and returns nothing, which is the honest answer to "match all of them".

The recipient comparison ignores letter case and goes through `Nat.x`, so it follows the text the user sees. It does not ignore accents: "zakaznik" is handled as an ordinary word and searched in the three text columns. If some translation of these labels consists of two words, a single typed word cannot equal it either; that probably has to be settled when such a translation exists. An ordinary phrase still finds every row it found before, since a column containing the phrase contains each of its words, but it may now find more. That widening is the point of the request.

Tests should pin down the generated SQL or, better, the rows from a small table: two words matched in different columns, the same words reversed, and a row matching only one of them left out. They should also cover each recipient word alone and combined with an operation, a null `urcenie` found under zákazník, and blank text listing everything. `TerminalUtilities` opens the list through `runModal()` without arguments, and nothing about that call needs to differ.

@@ -1,10 +1,15 @@
 /*
  * Lists payment terminal receipts from the local pckasaterminal table, newest first, with a search
- * over operation, AC and document text. Confirming a row opens it in PanelPotvrdenkaView and
+ * over operation, AC and document text. Every word of the search text has to match; the words
+ * obchodník and zákazník, as shown in the list, select the copies for that recipient instead.
+ * Confirming a row opens it in PanelPotvrdenkaView and
  * returns false, so the list stays open for further receipts. runModal shows any exception instead
  * of throwing it.
  */
 package kasa.panel.terminal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kasa.KasaShare;
 import kasa.WindowDialog;
@@ -30,6 +35,14 @@
    * ac, urcenie.
    */
   private static final int IDX_URCENIE = 5;
+  /**
+   * Value of "urcenie" stored for the merchant's copy; any other value means the customer's copy.
+   */
+  private static final String URCENIE_OBCHODNIK = "O";
+  /**
+   * Columns searched for each word; dokument is searched although it is not one of the columns shown.
+   */
+  private static final String[] SEARCH_COLUMNS = {"operacia", "ac", "dokument"};
 
   private PanelPotvrdenkyView() {
     super(KasaShare.connectionLocal, true, false, new TngColumn[]{
@@ -48,17 +61,43 @@
   @Override
   protected String createSql() {
     String h = getFilterText();
-    // The search text adds a WHERE clause with three OR tests; dokument is searched although it is
-    // not one of the columns shown.
-    String filter = h == null ? "" : " WHERE " + Filter.containsInsensitive("operacia", h) + " OR " + Filter.containsInsensitive("ac", h)
-        + " OR " + Filter.containsInsensitive("dokument", h);
+    // Each word of the search text adds one condition and a receipt has to meet all of them.
+    List<String> conditions = new ArrayList<>();
+    if (h != null) {
+      for (String word : h.trim().split("\\s+")) {
+        // Splitting a blank text gives one empty word.
+        if (!word.isEmpty()) {
+          conditions.add(wordCondition(word));
+        }
+      }
+    }
+    String filter = conditions.isEmpty() ? "" : " WHERE " + String.join(" AND ", conditions);
     return "SELECT xx,cas,operacia,chyba,ac,urcenie,pokladnik,kasa,exportovane FROM pckasaterminal" + filter + " ORDER BY cas DESC,urcenie DESC";
   }
 
   @Override
   protected void tableRowValues(TngTableRow r) {
     // "O" is shown as obchodník; any other value, including null, is shown as zákazník.
-    r.values[IDX_URCENIE] = "O".equals(r.values[IDX_URCENIE]) ? Nat.x("obchodník") : Nat.x("zákazník");
+    // wordCondition searches by the same rule.
+    r.values[IDX_URCENIE] = URCENIE_OBCHODNIK.equals(r.values[IDX_URCENIE]) ? Nat.x("obchodník") : Nat.x("zákazník");
+  }
+
+  /**
+   * Returns the SQL condition for one word of the search text, safe to be joined with AND.
+   */
+  private static String wordCondition(String word) {
+    if (word.equalsIgnoreCase(Nat.x("obchodník"))) {
+      return "urcenie='" + URCENIE_OBCHODNIK + "'";
+    }
+    if (word.equalsIgnoreCase(Nat.x("zákazník"))) {
+      // null is shown as zákazník too, and <> alone would leave it out.
+      return "(urcenie IS NULL OR urcenie<>'" + URCENIE_OBCHODNIK + "')";
+    }
+    List<String> matches = new ArrayList<>();
+    for (String column : SEARCH_COLUMNS) {
+      matches.add(Filter.containsInsensitive(column, word));
+    }
+    return "(" + String.join(" OR ", matches) + ")";
   }
 
   @Override
